Let the notification artwork follow the track. Today the helper keeps the first album art that loads for its whole lifetime, so when a stream moves on to a song with other art, the notification and the media session metadata pair the new title with the old cover. Station-style use may rely on that, so it should stay the default, and per-track artwork should be a choice made when the helper is created. With it, a slow load for an earlier track must never end up on a later one. Callers should also be able to supply a stand-in image for when no art is available.

The cause sits in loadNotification. It fetches art only under the condition albumArt != null && this.albumArt == null, and nothing in that function ever sets this.albumArt back to null. The first successful load therefore closes the condition for good. The comment above it says as much: the art is fetched only once and reused for later notifications.

For a station with one logo that is sensible. For a stream that announces a cover per song it is wrong, because title and artist are refreshed on every call while the art is not. The mismatch appears twice, since buildNotification puts the same bitmap into METADATA_KEY_ALBUM_ART and into setLargeIcon.

Take two calls: first title "Song A" with art "a.png", then title "Song B" with art "b.png". Under the present lines the first call finds this.albumArt null, loads "a.png" and keeps the bitmap. The second call finds this.albumArt already set, skips the load, and builds a notification that reads "Song B" with the cover from "a.png". A third call for "Song C" with a null art string gets that same cover too.

I do not want to change this for everyone. StreamPlayerService constructs the helper from Java as new NotificationHelper(this, mediaSession), and that call has to compile and behave as it does now. So the choice becomes a third constructor parameter with a default of KEEP_FIRST, and @JvmOverloads keeps the two-argument constructor available to Java. An extra parameter on loadNotification would be worse: it is a suspend function, so a Java caller would be bound to its exact parameter list, and the choice belongs to the kind of stream rather than to a single call.

I prefer an enum to a Boolean, because FOLLOW_TRACK at the call site says what happens, whereas a bare true would not. The two constants also give me a place to document each behaviour where a caller will look for it.

To follow the track, the helper has to remember which art string the cached bitmap belongs to. I add albumArtSource for that. At the start of a FOLLOW_TRACK call, a string that differs from albumArtSource replaces it and clears this.albumArt. After that the existing load condition needs no change: it is open again for a new string, and it stays closed for a repeated string whose art is already loaded, so a play or pause rebuild of the same track does not fetch again.

With the same calls in FOLLOW_TRACK, the first one records "a.png" and loads it. The second sees "b.png" differ from "a.png", clears the bitmap, loads "b.png" and shows "Song B" with its own cover. The third sees null differ from "b.png", clears the bitmap and loads nothing, so no cover from another song lingers. If "b.png" fails to load, this.albumArt stays null and the next call with "b.png" tries again, which matches the retry behaviour the field's comment already describes.

The harder case is overlap. loadNotification suspends in withContext(Dispatchers.IO), so a call for "Song B" can begin while the one for "Song A" is still fetching. If the slow "a.png" arrives last, storing it blindly would put the wrong cover back, this time under the source "b.png", where it would stay until the string changes. So the result is stored only if its string still equals albumArtSource. I also ignore a null result there, so that a failed load cannot wipe a bitmap that another call for the same string has just stored.

Dropping the stale bitmap is not enough, because the overtaken call still returns a Notification, and building one also writes the session metadata. Built from its own parameters, it would announce "Song A" again after "Song B". In FOLLOW_TRACK the final build therefore reads this.title, this.artist and this.albumArt, which hold the newest request. If nothing has overtaken the call, these are the values it was given, together with the art for its own string.

The playback state needs the same treatment, and no field holds it today. I add latestIsPlaying and set it both in loadNotification and in buildNotification. The second place matters if the service builds directly for a pause while a fetch is running, which it may well do: the late result should then still offer play, not pause. In KEEP_FIRST the final call keeps passing its own parameters, exactly as now.

Clearing the art opens a visual gap that hardly exists today: a track without art, or one whose load fails, shows no large icon. A station logo is the natural thing to show there, so I add a nullable fallbackAlbumArt. I apply it inside buildNotification, so that direct builds and loaded ones agree and the metadata and the large icon always receive the same image. It never goes into this.albumArt, because a fallback stored there would close the load condition and block the retry. It starts as null, so a caller who never sets it sees no difference, and it works in both modes.

One assumption needs checking. The new fields are plain vars, like title, artist and albumArt, so the comparison after the fetch is only reliable if calls are made from a single thread. The service probably uses the main thread, and withContext returns to the caller's dispatcher, so I add no lock. I say so in the comment on FOLLOW_TRACK instead.

Several comments would become false or incomplete: the file header on when art is fetched, the description of albumArt, the note that null metadata values are stored as null, and the two comments in loadNotification about fetching once and passing the cached bitmap. Each is reworded along with the code it describes.

Tests should pin down the default first: two calls with different art strings in KEEP_FIRST still show the first bitmap. For FOLLOW_TRACK they should cover a changed string, a repeated string that does not load again, a null string, and a failed load that is retried. The most valuable case starts a slow load for one track, completes a second call for another, and then lets the first finish: title, art and play button must all be those of the second. A last case should set fallbackAlbumArt and check both the metadata and the large icon, with art and without.

@@ -3,7 +3,9 @@
  * art into the MediaSessionCompat metadata. The play, pause and stop PendingIntents are created
  * once, when the helper is constructed. Each build then shows either pause or play, followed by
  * stop. loadNotification is the suspend entry point: it records title and artist, fetches album
- * art on the IO dispatcher when none is cached yet, and passes the result to buildNotification.
+ * art on the IO dispatcher when no usable art is cached, and passes the result to
+ * buildNotification. AlbumArtMode decides whether the first art that loads is kept for good or the
+ * art changes with the track; fallbackAlbumArt stands in wherever there is no art to show.
  * buildNotification also creates the notification channel on Android O and later if it is missing.
  */
 package app.stream
@@ -30,7 +32,30 @@
 
 import uk.co.tallevel.fli.birmingham.R
 
-class NotificationHelper(private val context: Context, private val mediaSession: MediaSessionCompat) {
+class NotificationHelper @JvmOverloads constructor(
+    private val context: Context,
+    private val mediaSession: MediaSessionCompat,
+    private val albumArtMode: AlbumArtMode = AlbumArtMode.KEEP_FIRST
+) {
+    /**
+     * Decides how loadNotification treats its art string once some album art has been loaded.
+     */
+    enum class AlbumArtMode {
+        /**
+         * The first art that loads is shown for as long as the helper lives, whatever art strings
+         * come later. Suits a station with a single logo.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The art belongs to the art string of the latest loadNotification call. A different
+         * string drops the old art and loads the new one, and a null string means that the track
+         * has no art. Calls may overlap while art is loading, but they have to be made from one
+         * thread.
+         */
+        FOLLOW_TRACK
+    }
+
     /**
      * All three actions use request code 0 on the same service but stay separate PendingIntents
      * because their Intent actions differ. FLAG_UPDATE_CURRENT reuses the existing one for each
@@ -95,9 +120,29 @@
     var artist: String? = null
     /**
      * Cached bitmap that stays null until a load succeeds, so a load that returns null is tried
-     * again on the next loadNotification call that has a non-null art string.
+     * again on the next loadNotification call that has a non-null art string. With FOLLOW_TRACK it
+     * goes back to null as soon as the art string changes.
      */
     var albumArt: Bitmap? = null
+
+    /**
+     * Shown in the notification and in the session metadata whenever a build has no album art of
+     * its own, for example a station logo. It is never copied into albumArt, so a failed load is
+     * still tried again. Null means that such builds have no art.
+     */
+    var fallbackAlbumArt: Bitmap? = null
+
+    /**
+     * The art string that albumArt was loaded from or is being loaded from. Used only with
+     * FOLLOW_TRACK.
+     */
+    private var albumArtSource: String? = null
+
+    /**
+     * The last playback state given to loadNotification or buildNotification, so that a
+     * FOLLOW_TRACK call whose art arrives late does not bring back an older state.
+     */
+    private var latestIsPlaying = false
 
     init {
         // Removes any notification left under id 666, the id StartForegroundCoroutine passes to
@@ -111,6 +156,8 @@
         albumArt: Bitmap?,
         isPlaying: Boolean
     ): Notification {
+        latestIsPlaying = isPlaying
+
         // The channel is created only while getNotificationChannel returns null, so later builds
         // skip this block. Below Android O, NotificationCompat ignores the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
@@ -143,14 +190,17 @@
                 ))
         }
 
-        // Session controllers get the same title, artist and art as the notification text; null
-        // values are stored as null.
+        // Chosen once, so that the metadata and the large icon always show the same image.
+        val displayedArt = albumArt ?: fallbackAlbumArt
+
+        // Session controllers get the same title, artist and art as the notification. A null title
+        // or artist is stored as null, and so is the art when there is no fallback either.
         mediaSession.setMetadata(
             MediaMetadataCompat.Builder()
                 .apply {
                     putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                     putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                    putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, albumArt)
+                    putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, displayedArt)
                 }
                 .build()
         )
@@ -167,7 +217,7 @@
             setSmallIcon(R.drawable.stream_player_notification_small_icon)
             setContentTitle(title)
             setContentText(artist)
-            setLargeIcon(albumArt)
+            setLargeIcon(displayedArt)
             // Tapping opens the activity class from StreamConfigHolder.config. SINGLE_TOP reuses
             // that activity if it is already on top, and FLAG_CANCEL_CURRENT replaces the previous
             // tap intent on every build.
@@ -203,17 +253,55 @@
     ): Notification {
         this.title = title
         this.artist = artist
-        // The album art is fetched only once and reused for later notifications.
+        latestIsPlaying = isPlaying
+        selectAlbumArt(albumArt)
+        // Art that is still cached at this point is reused: with KEEP_FIRST that is the first art
+        // that loaded, with FOLLOW_TRACK it is the art of this very art string.
         if (albumArt != null && this.albumArt == null) {
             // The fetch runs on the IO dispatcher so the calling coroutine's thread is not blocked
             // while it loads.
-            this.albumArt = withContext(Dispatchers.IO) {
+            val loaded = withContext(Dispatchers.IO) {
                 albumArt.loadThumbnail()
             }
-        }
-        // Passes the cached Bitmap rather than the art string; with no bitmap loaded, the
-        // notification has no large icon.
+            storeAlbumArt(albumArt, loaded)
+        }
+        // Another call may have moved on to the next track while this one was loading. The fields
+        // hold the newest request, so a late result cannot bring back the previous track.
+        if (albumArtMode == AlbumArtMode.FOLLOW_TRACK) {
+            return buildNotification(this.title, this.artist, this.albumArt, latestIsPlaying)
+        }
+        // Passes the cached Bitmap rather than the art string; with no bitmap loaded,
+        // buildNotification turns to fallbackAlbumArt.
         return buildNotification(title, artist, this.albumArt, isPlaying)
+    }
+
+    /**
+     * With FOLLOW_TRACK, makes source the current art string and drops the cached art if it
+     * belongs to another one. Does nothing with KEEP_FIRST.
+     */
+    private fun selectAlbumArt(source: String?) {
+        if (albumArtMode == AlbumArtMode.KEEP_FIRST || source == albumArtSource) {
+            return
+        }
+        albumArtSource = source
+        albumArt = null
+    }
+
+    /**
+     * Caches the result of loading source. With FOLLOW_TRACK, art for a string that is no longer
+     * current is thrown away, and a failed load leaves art from a parallel call in place.
+     */
+    private fun storeAlbumArt(source: String, loaded: Bitmap?) {
+        when (albumArtMode) {
+            AlbumArtMode.KEEP_FIRST -> {
+                albumArt = loaded
+            }
+            AlbumArtMode.FOLLOW_TRACK -> {
+                if (loaded != null && source == albumArtSource) {
+                    albumArt = loaded
+                }
+            }
+        }
     }
 }
 
